In interval tracking mode the highlighted tile shows only the clock time of the device's next online check-in, and that text never changes while the screen is open. A user who wants to know how soon the device will report again has to compare it against the clock themselves. The tile should also show a live countdown of the time left until that check-in, ticking every second and measured by the server clock. Once the moment passes it should return to the plain time. The countdown should pause while the screen is not visible and follow the schedule whenever the page redraws.

Today, mode 1 content is built once, in the TrackView constructor. When the configured interval is long enough, at least 600 for 4G01-series devices or at least 10 otherwise, it creates a highlighted TimeItemView. It fills that tile with TimeUtil.formatTime(devMode.next_online_utc * 1000) and adds it to the container. After that, the only thing that touches the tile is a full redraw through refreshContent. TrackView already has a setTime method that changes the text and keeps the highlight, but nothing calls it. The tile is static, and the page gives no sense of how far away the next check-in is.

This matters most for the long intervals. Those are exactly the ones for which the tile appears at all, and there the next check-in can be many minutes or hours away. The activity already knows everything it needs: devMode.next_online_utc in seconds, and AllOnlineApp.getServerTime(), which startTimer uses to work out the delay until that moment. So the gap is only in presentation, not in data.

My plan is a one-second tick that rewrites the tile text as the formatted time followed by the remaining duration. For example, "12:30（5分20秒后）". The tick stops once the time has passed, and the tile then shows just "12:30" again. I drive it from the existing main-thread handler with a posted Runnable, paced by DELAY_MS. DELAY_MS is already documented as one second, so its comment needs to mention this new use.

I considered reusing the java.util.Timer that startTimer creates, but it is the wrong tool. It runs on a background thread, its period is the polling duration (at least 10 seconds and often minutes), and it exists only when the content parses to a positive number. Touching views from its thread would also be wrong. I also considered sending messages to the handler, but handleMessage is fully taken by the reload and retry logic. It treats every message as a reload and adjusts retryCount, and onEvent calls handler.removeMessages(1). A Runnable posted with handler.post never reaches handleMessage, so removeMessages(1) does not cancel it and it does not disturb the retry counting. That keeps the two mechanisms independent.

The countdown needs to find the tile that is currently shown. refreshContent throws away the old content and, in mode 1, builds a new TrackView every time loadData applies a new DevMode. So I keep a trackView field. refreshContent clears it to null at its start and sets it only in the mode 1 branch. The Runnable reads the field on every tick. After a redraw it therefore updates the new tile, never a detached one, and in weekly or daily mode it finds null and stops.

Lifecycle is the next concern. Ticking while the activity is stopped is wasted work and keeps the handler busy for nothing. I add a started flag that is set at the end of onStart and cleared in onStop. onStop also calls handler.removeCallbacks(countdownTask), the same way it already cancels the polling timer. onStart calls a small startCountdown helper. That helper removes any pending tick and posts the task immediately when trackView is not null. Because it removes before posting, calling it twice never leaves two chains of ticks running.

refreshContent runs in two situations. One is from initView during onCreate, before onStart, when started is still false. The other is from the loadData callback, which may land while the screen is started or stopped. I restart the countdown at the end of refreshContent only when started is true. In the onCreate case, onStart starts the countdown shortly afterwards. When a reload arrives while the screen is stopped, the next onStart picks it up. When a reload arrives while the screen is visible, the new tile starts counting at once. If the new content has no tile (another mode, or a short interval), startCountdown simply leaves nothing posted.

The per-tick work lives in TrackView, as an updateCountdown method next to setTime. It returns false straight away when timeItem is null. That covers the short-interval case, where the container is emptied and no tile exists, and the case where the interval failed to parse. Otherwise it computes nextMs from devMode.next_online_utc * 1000, the same expression the constructor uses. It subtracts AllOnlineApp.getServerTime() to get the time left. If nothing is left, it sets the plain formatted time and returns false. If time remains, it sets the time with the remaining text and returns true. The Runnable posts the next tick only when the screen is started, trackView exists and updateCountdown returns true.

Using the server clock rather than System.currentTimeMillis keeps the countdown consistent with startTimer's delay calculation. startTimer's task compares local seconds against next_online_utc plus 20 or 60 seconds before reloading. So the countdown reaches zero first, and the reload follows some seconds later. After it reaches zero the tile shows the plain time. When the reload brings a different DevMode, refreshContent builds a fresh tile and the countdown starts again for the new next_online_utc. When the result is unchanged, the tile keeps the plain time, which is still accurate.

The remaining text comes from a formatRemaining helper. It rounds the milliseconds up to whole seconds, so the display never shows zero while time is still left. It then splits the seconds into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when non-zero or when hours are shown, so "1小时0分5秒" stays unambiguous. Seconds always appear. The Chinese units follow formatInterval, which already builds its text with literal 秒钟, 分钟 and 小时.

Two examples with the new lines. If next_online_utc is 320 seconds ahead of the server clock, the remaining time is 320000 ms, which rounds to 320 seconds. That gives 0 hours, 5 minutes and 20 seconds, so the tile reads the formatted time followed by "（5分20秒后）". One second later it reads "（5分19秒后）". With 3725000 ms left, the result is 1 hour, 125 seconds into that hour giving 2 minutes, and 5 seconds, so "1小时2分5秒". With 1500 ms left, rounding up gives "2秒". With the present lines, all three cases show only the formatted time, and it never moves.

Edge cases: when next_online_utc is already in the past on the first tick, the tile keeps the plain time and no tick is scheduled, which matches today's display. The tile's highlight does not change, because setTime goes through update(true, ...). The retry chain that onEvent starts still uses what 1 messages. It clears timeChanged and counts retries exactly as before, because countdown ticks never reach handleMessage. The shaking setting prompt, the weekly and daily views, and the polling timer are all untouched.

I also have to fix the comments that would become wrong. The DELAY_MS comment lists what the constant is used for. The TrackView comment describes the tile as showing the next online time, and it should now say that the tile counts down to that time. The comment at the top of refreshContent about leaving exactly one content view stays true.

A test should pin down formatRemaining for the examples above, plus an exact hour such as 3600000 ms, which should give "1小时0分0秒". It should check that updateCountdown returns false and leaves the plain time once the server time is past next_online_utc. It should check that no ticks run after onStop. And it should check that a redraw while started moves the countdown to the new tile without leaving a second chain of ticks running.

@@ -55,7 +55,7 @@
 public class DevTimeDisplayActivity extends BaseActivity {
     /**
      * One second in milliseconds. It converts seconds to milliseconds, delays the reload after an
-     * event, and pads the timer's first run.
+     * event, pads the timer's first run and paces the countdown on the next-online tile.
      */
     private static final int DELAY_MS = 1000;
     @BindView(R.id.display_title)
@@ -99,6 +99,28 @@
                 retryCount = 0;
             } else {
                 retryCount++;
+            }
+        }
+    };
+    /**
+     * The interval tracking content currently shown, or null in the other modes. The countdown
+     * reads it on every tick, so a redraw switches the countdown to the new tile.
+     */
+    private TrackView trackView;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is started.
+     */
+    private boolean started = false;
+    /**
+     * Updates the countdown once and schedules the next tick one second later, until the next
+     * online time has passed or there is no tile to update. Posted as a Runnable, so it never
+     * reaches handleMessage and handler.removeMessages(1) leaves it alone.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started && trackView != null && trackView.updateCountdown()) {
+                handler.postDelayed(this, DELAY_MS);
             }
         }
     };
@@ -136,11 +158,16 @@
         if (devMode.mode == 1) {
             startTimer();
         }
+        started = true;
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown only matters while the screen is visible; onStart resumes it.
+        started = false;
+        handler.removeCallbacks(countdownTask);
         // A cancelled java.util.Timer cannot schedule again, so the field is cleared and onStart
         // builds a new one.
         if (timer != null) {
@@ -179,12 +206,19 @@
     final void refreshContent() {
         // Old content is removed first, so each call leaves exactly one content view.
         mContentLayout.removeAllViews();
+        trackView = null;
         if (devMode.mode == 2) {
             mContentLayout.addView(new WeekView(this));
         } else if (devMode.mode == 1) {
-            mContentLayout.addView(new TrackView(this));
+            trackView = new TrackView(this);
+            mContentLayout.addView(trackView);
         } else {
             mContentLayout.addView(new AlarmView(this));
+        }
+        // A redraw while started restarts the countdown on the new tile, or stops it when the new
+        // content has none.
+        if (started) {
+            startCountdown();
         }
         // 当前模式与预设模式不一致时显示抖动提示，点击可重新设置
         if (devMode.preset != null) {
@@ -243,6 +277,36 @@
                 }));
     }
 
+    /**
+     * Drops any pending tick and, when interval tracking content is shown, runs the countdown at
+     * once. Safe to call repeatedly.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (trackView != null) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Builds the remaining-time text from milliseconds, rounded up to whole seconds. For example
+     * 320000 gives 5分20秒 and 3725000 gives 1小时2分5秒; hours appear only when non-zero and
+     * minutes only when non-zero or when hours are shown.
+     */
+    private String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + DELAY_MS - 1) / DELAY_MS;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds % 60).append("秒").toString();
+    }
+
     private void startTimer() {
         // A content value that does not parse leaves time at 0, so no timer is started.
         int time = 0;
@@ -342,8 +406,9 @@
 
     /**
      * Interval tracking content: the subtitle plus a highlighted next-online tile, shown only when
-     * the interval is at least 600 s (4G01) or at least 10 minutes. Otherwise the container is
-     * emptied and timeItem stays null.
+     * the interval is at least 600 s (4G01) or at least 10 minutes. While the screen is started
+     * the tile also counts down to the next online time. Otherwise the container is emptied and
+     * timeItem stays null.
      */
     private class TrackView extends LinearLayout {
         TimeItemView timeItem;
@@ -394,6 +459,26 @@
          */
         public void setTime(String next) {
             timeItem.update(true, next);
+        }
+
+        /**
+         * Shows the next online time followed by the time left until it, measured by the server
+         * clock. Returns true while there is time left, so the caller keeps ticking; once the time
+         * has passed the plain time is shown and false is returned, as it is when there is no tile.
+         */
+        boolean updateCountdown() {
+            if (timeItem == null) {
+                return false;
+            }
+            long nextMs = devMode.next_online_utc * 1000;
+            String next = TimeUtil.formatTime(nextMs);
+            long remaining = nextMs - AllOnlineApp.getServerTime();
+            if (remaining <= 0) {
+                setTime(next);
+                return false;
+            }
+            setTime(next + "（" + formatRemaining(remaining) + "后）");
+            return true;
         }
 
     }
